A web page can only learn whether the bridge supports a native action if it already knows the action's name and asks for it. There is no way to ask for everything supported, so pages must carry their own copy of the names, which drifts from the app. Let a page set "listAll" to true in the first element of the call data and get every supported action, mapped to true in the usual result object. "param" becomes optional in that case; if both are sent, answer both. Requests without "listAll" must behave as they do now.

The handler answers one kind of question today. It takes the first element of the call data, demands a "param" array in it, and builds a result object with one key per requested name. A page that wants to know what the bridge can do in general has to bring a full list of names itself and send it over. If the app learns a new action, a page with an older list never finds out, because it never asks.

The cause lies in how the supported names are held. They exist only as case labels in the switch inside isActionExist. A switch can answer whether one given string matches, but nothing can walk over its labels. So the information is in the class, yet the only way to get it out is to guess a name and test it. Any listing feature has to start by turning those labels into data.

The quickest route would be to leave the switch alone and add a second list beside it for the listing. I reject that, because twenty-nine names would then live in two places, and someone adding an action could easily update one and forget the other. The page would get true for a name that the full listing omits, or the reverse. One constant that serves both the single lookup and the listing removes that risk, and it turns the switch into a single contains call.

For the constant I choose a plain List built with Arrays.asList. A hash set would look up faster, but with twenty-nine short strings and a handful of names per request the difference does not matter, and the set would need more construction code. The list also keeps the names in the order of the present case labels, which makes it easy to check against them. The constant is private and the code only reads it, so I see no need for an unmodifiable wrapper.

On the request side I considered a special value inside "param", such as a star. That would change the meaning of a string that today is simply an unknown name and comes back as false, and it would mix a command with data. Treating a missing "param" as a request for everything is worse, since that input is an error now and a page with a typo would suddenly receive a success. A separate boolean key, "listAll", keeps the two meanings apart and leaves every request that does not set it on its present path.

Sending both keys should give the union. That is also the most useful form for pages that run in several app versions. The present code never looks at any key but "param", so a page that sends "listAll" together with the names it cares most about still gets a usable answer from an older app, and the full list from a newer one. Ignoring "param" when the flag is set would silently drop names the page asked about, and an unknown name would be absent where the page expects false.

The order of filling the result is safe either way. I put the supported names in first and let the existing loop run over "param" afterwards. If a requested name is already there, the loop overwrites it with whatever isActionExist returns, which is true because both read the same constant. The comment in the loop about repeated names overwriting with the same value therefore stays correct.

Take the call data [{"param":["nativeToken","foo"]}]. Under the present lines the array has length two, the loop runs, and the page gets nativeToken as true and foo as false. Under the new lines optBoolean returns its default of false, getJSONArray is called just as before, the length check passes, and the result has the same two keys. Now take [{"listAll":true}]. Today getJSONArray throws a JSONException because there is no "param", and the page lands in the error callback. With the change, the array is replaced by an empty one, the twenty-nine names are put in as true, and the loop has nothing to add. With [{"listAll":true,"param":["foo"]}] the present code returns only foo as false, while the new code returns thirty keys, with foo as the only false one.

The malformed cases need care. When "listAll" is absent or false, a missing "param" or one that is not an array must still throw from getJSONArray, and an empty array must still fail the length condition. When the flag is true, I use isNull to decide whether "param" was left out, which treats an explicit JSON null like an absent key. If "param" is present but is, say, a string, I still call getJSONArray and let it throw, since that is a mistake in the page and it is an error today as well. An empty array with the flag set is fine and yields the plain listing.

The null comparison on paramArr can go. getJSONArray either returns an array or throws, as the comment beside it already says, and the other branch creates a new JSONArray, so the variable is never null by the time the condition is evaluated.

Several comments would become false and have to follow. The header says the first element must hold a "param" array, which is no longer so. The Javadoc of isActionExist justifies the handling of null and empty names by the behaviour of a switch on a null String, and the comment above the switch speaks of falling to default. The early false for such names can stay as it is. Matching stays exact and case-sensitive, because contains compares with equals. WebProxyFactory creates the class with a no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the three example requests above, including the key counts. It should also check that "listAll" set to false without "param" still reaches the error callback, that a string in "param" does so even with the flag set, and that a differently cased name such as "nativetoken" is false. The most valuable check takes every key from the full listing, sends those names back through "param", and expects true for each.

@@ -1,8 +1,9 @@
 /*
  * Tells the web page which named native actions this bridge supports. The first element of the
- * call data must hold a "param" array of action names. Each name becomes a key in the result
- * object, mapped to true or false by a fixed list of names. Missing or empty input and JSON errors
- * go to the error callback instead.
+ * call data holds a "param" array of action names, a "listAll" flag set to true, or both. Each
+ * name in "param" becomes a key in the result object, mapped to true or false by a fixed list of
+ * names. "listAll" adds every name on that list, mapped to true. Missing or empty input and JSON
+ * errors go to the error callback instead.
  */
 package com.briroza.platform.h5web.domain;
 
@@ -18,19 +19,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 返回原生交互方法是否存在
  */
 public class CheckPluginProxy implements WebProxy {
+    // The only list of supported actions. Single lookups and "listAll" both read it.
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            "nativeChoosePic", "nativeWatermark", "nativeToken", "nativeUploadFile",
+            "nativeUploadPic", "attentionLists", "nativeDeviceInfo", "nativePreviewPic",
+            "nativeUserId", "nativeTitle", "nativeMenu", "backToNativeApp",
+            "updateNavTitleColor", "updateNavColor", "updateNavItemColor",
+            "openUrlWithCurrentWindow", "openUrlWithNewWindow", "openInSafari",
+            "openUserDetailWithEmpId", "openNewMail", "reloadPage", "copyUrl",
+            "shareToIM", "shareToInnerIM", "intoNativeChoosePerson",
+            "configRightNavAssistItem", "configRightNavKeyItem", "openMoreAction",
+            "checkPluginStatus");
+
     @Override
     public void handle(Dispatcher dispatcher, CordovaPlugin plugin, CordovaInterface cordova, String action, JSONArray data, CallbackContext callbackContext) {
         if (data != null && data.length() > 0) {
             try {
                 // getJSONObject and getJSONArray throw JSONException when the first element is not
                 // an object or has no "param" array, and that exception ends in the catch below.
-                JSONArray paramArr = data.getJSONObject(0).getJSONArray("param");
-                if (paramArr != null && paramArr.length() > 0) {
+                // Only a request with "listAll" may leave "param" out.
+                JSONObject request = data.getJSONObject(0);
+                boolean listAll = request.optBoolean("listAll", false);
+                JSONArray paramArr = listAll && request.isNull("param")
+                        ? new JSONArray()
+                        : request.getJSONArray("param");
+                if (listAll || paramArr.length() > 0) {
                     JSONObject result = new JSONObject();
+                    if (listAll) {
+                        for (String supportedAction : SUPPORTED_ACTIONS) {
+                            result.put(supportedAction, true);
+                        }
+                    }
                     for (int i = 0; i < paramArr.length(); i++) {
                         String actionName = paramArr.getString(i);
                         // A repeated name overwrites its earlier key with the same value, so
@@ -53,8 +79,7 @@
     }
 
     /**
-     * Returns false for null or empty names before the switch, because a switch on a null String
-     * throws NullPointerException.
+     * Returns false for null or empty names and for every name that is not in SUPPORTED_ACTIONS.
      */
     private boolean isActionExist(String actionName){
 
@@ -62,42 +87,8 @@
             return false;
         }
 
-        // The match is exact and case-sensitive, so any other spelling falls to default and is
-        // reported as false.
-        switch (actionName){
-            case "nativeChoosePic":
-            case "nativeWatermark":
-            case "nativeToken":
-            case "nativeUploadFile":
-            case "nativeUploadPic":
-            case "attentionLists":
-            case "nativeDeviceInfo":
-            case "nativePreviewPic":
-            case "nativeUserId":
-            case "nativeTitle":
-            case "nativeMenu":
-            case "backToNativeApp":
-            case "updateNavTitleColor":
-            case "updateNavColor":
-            case "updateNavItemColor":
-            case "openUrlWithCurrentWindow":
-            case "openUrlWithNewWindow":
-            case "openInSafari":
-            case "openUserDetailWithEmpId":
-            case "openNewMail":
-            case "reloadPage":
-            case "copyUrl":
-            case "shareToIM":
-            case "shareToInnerIM":
-            case "intoNativeChoosePerson":
-            case "configRightNavAssistItem":
-            case "configRightNavKeyItem":
-            case "openMoreAction":
-            case "checkPluginStatus":
-                return true;
-            default:
-                return false;
-        }
+        // The match is exact and case-sensitive, so any other spelling is reported as false.
+        return SUPPORTED_ACTIONS.contains(actionName);
     }
 
     @Override
